The six asynchronous requests that carry a body (put, patch, delete, both forms of post, and postForm) each repeat the same block that queues the request and passes its failure or response on to the caller's callback. A change to that routing has to be made six times, and a missed copy would make one HTTP method report results differently from the rest. We want the routing for these requests stated in a single place. Public signatures, the requests sent and what callbacks receive must all stay exactly as they are.

The six methods that send a body all finish the same way. Each obtains a Request, hands it to client.newCall, and enqueues it with an anonymous Callback. In that object, onFailure does nothing but call callbackFailure(callback, e), and onResponse does nothing but call callbackResponse(callback, response). Nothing in either method depends on the HTTP verb, the URL, the headers or the kind of body. The only things that vary between the copies are the Request itself and the ICallback that came in as a parameter.

The repetition comes from how the callback is written: an anonymous class in place, next to the Request it serves. That is natural for one method, but it takes eleven lines in put, patch, delete and postForm, and twelve in the two post overloads, where the call is wrapped differently. The part that really distinguishes a method, such as put(body) against patch(body), is one line sitting above a block that says nothing new.

The cost is in maintenance rather than in today's results, because all the copies currently agree. If someone later wants a failed call treated differently, the same alteration has to land in six blocks, and the compiler does not complain if one is forgotten. A patch request could then report its errors in a different way from a put request, and a reader would have to compare the blocks closely to notice it.

I want one private method, enqueueRequest, that takes a finished Request and an ICallback and does the queuing and routing. Those two parameters are exactly what the blocks vary in, so there is no need for a flag, a verb argument or a body argument. Each public method keeps building its own Request and then makes one call. The helper returns void, because none of the six sites uses the Call it creates today.

The obvious larger step would be to fold request building in as well, with one method taking the verb, headers and body. I decide against it. The verbs reach their Request by different routes: put and patch pass a body variable, delete wraps a JSON string in a RequestBody inline, and the post overloads go through getRequestByPost. Merging those would mix two concerns and risk altering what is sent. The queuing step is identical everywhere, so it can be shared with no judgement calls.

Another option is a named Callback class holding the ICallback, with each method still calling client.newCall(...).enqueue(...) itself. That removes the two overridden methods from each site but leaves the queuing expression repeated six times, and it adds a type that has only one use. A private method is smaller and sits well beside the private helpers the blocks already call. I name it enqueueRequest rather than enqueue so that it does not read like the OkHttp method it wraps.

The block in postForm already has the right shape for the helper's body: it works on a local called request and a parameter called callback. So I can end postForm with the new call and let its existing block become the body of enqueueRequest directly below. That keeps the routing code itself untouched, with the same names and indentation, and the other five sites simply lose their copies. Call, Callback and Response are all still needed, so the imports stay as they are.

Take a put whose connection breaks with an IOException saying "timeout". Under the present lines, the anonymous onFailure in put receives that exception and calls callbackFailure with the caller's callback and the same exception object. Under the new lines, put calls enqueueRequest(request, callback), and the onFailure there makes the identical call with the identical two arguments. Whatever callbackFailure then reports to the caller is decided by the same inputs, so the result is the same as before.

Now take the post overload that receives a string, called with {"id":1}, and suppose the server answers with status 200. Today getRequestByPost(url, headers, jsonStr) is evaluated first, its Request goes to client.newCall, and the response ends up in callbackResponse(callback, response). Afterwards the same getRequestByPost call is evaluated as an argument to enqueueRequest, so the Request still exists before any Call is created. If building it throws, the exception still leaves post on the caller's thread, with nothing queued.

Two edge cases deserve a thought. A null callback is not checked in any of these blocks; it is simply passed along, and the helper has to pass it along too rather than adding a guard of its own. The helper's parameters are also captured by the anonymous class, which needs them to be effectively final; neither is reassigned, so that holds. Threading does not move either, since OkHttp still invokes the Callback in the same way and only the enclosing method differs.

I limit this to the requests that carry a body. Any other place in the class that queues a call may do extra work inside its callbacks, and that has to be checked before it could share the helper. The public methods keep their names, parameters and annotations, so callers should need no change. The short comment on the helper says what it is for and that the two overridden methods only forward, which is the point someone is most likely to wonder about.

A test should pin down that all six methods behave alike from outside. Against a local mock server, each one can be called with a recording ICallback: once with a normal answer, expecting the body text through onSuccess, and once with a dropped connection, expecting a single onFailure. It is worth asserting the verb the server receives for each, since a slip in this kind of work would most likely pair the wrong Request with a call. Such tests probably need a thread with a Looper and a connected Context.

@@ -139,17 +139,7 @@
         }
 
         Request request = builder.url(url).put(body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callbackResponse(callback, response);
-            }
-        });
+        enqueueRequest(request, callback);
     }
 
     /**
@@ -178,17 +168,7 @@
         }
 
         Request request = builder.url(url).patch(body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callbackResponse(callback, response);
-            }
-        });
+        enqueueRequest(request, callback);
     }
 
     /**
@@ -212,17 +192,7 @@
         Request request = builder.delete(RequestBody
                 .create(MediaType.parse("application/json;charset=utf-8"),
                         HashmapToJson.mapToJson(params))).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callbackResponse(callback, response);
-            }
-        });
+        enqueueRequest(request, callback);
     }
 
     /**
@@ -302,18 +272,7 @@
             }
         }
         // 以Json body发送参数
-        client.newCall(getRequestByPost(url, headers, params))
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callbackFailure(callback, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        callbackResponse(callback, response);
-                    }
-                });
+        enqueueRequest(getRequestByPost(url, headers, params), callback);
     }
 
     /**
@@ -333,18 +292,7 @@
             return;
         }
         // jsonStr is sent unchanged as the body, with no check that it is valid JSON.
-        client.newCall(getRequestByPost(url, headers, jsonStr))
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callbackFailure(callback, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        callbackResponse(callback, response);
-                    }
-                });
+        enqueueRequest(getRequestByPost(url, headers, jsonStr), callback);
     }
 
     /**
@@ -380,6 +328,17 @@
         }
 
         Request request = builder.url(url).post(body).build();
+        enqueueRequest(request, callback);
+    }
+
+    /**
+     * Queues a request that carries a body. Both OkHttp callbacks only forward to callbackFailure
+     * and callbackResponse, so every such method reports its outcome the same way.
+     *
+     * @param request
+     * @param callback
+     */
+    private void enqueueRequest(Request request, ICallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
